A printer can report its outcomes to only one listener. Setting a listener quietly replaces whichever one was there before. EscPosPrinter is handed out as a shared instance, so a second component that wants to hear when a print finishes or fails takes the callbacks away from the first. Neither side is told this happened.

A printer should accept several outcome listeners at once, and each one should be able to join or leave without disturbing the others. Existing code that sets a single listener must keep working exactly as it does now. A failing listener must not stop the others from being told.

BasePrinter keeps its outcome listener in one field, `listener`. `setListener` overwrites that field, and both `notifyPrintDone` and `notifyPrintFailed` forward to it only when it is non-null. The class comment and the `setListener` javadoc say this openly: at most one listener, and the most recent one wins. So the behaviour matches its documentation. The documented behaviour is what falls short.

Where it hurts is the way printers are obtained. The Bluetooth handler gets its printer from `EscPosPrinter.getInstance()` and then calls `p.setListener(this)`, which suggests one printer object is shared process-wide. Suppose two handlers each call `setListener` with themselves, first A and then B. Today every later `onPrintDone` and `onPrintFailed` reaches B only. A waits for an outcome that never comes, and nothing signals that its registration was lost. Any extra observer, such as a screen that wants to show print status next to the handler, has the same choice: steal the callback or go without.

My plan is to hold the listeners in a collection and deliver each outcome to all of them in the order they registered. Alongside `setListener` I add `addListener` and `removeListener`, so a component can join or leave without touching anyone else's registration. The `PrinterCallback` interface stays exactly as it is. Its `sender` argument already lets one listener serve several printers, and now a printer can also have several listeners. I extend that interface's javadoc to say both.

`setListener` keeps its current meaning, because the Bluetooth handler relies on it. After the call, only the given listener is registered, and passing null leaves none, just as assigning null to the field does today. The outcome callers see does not change: a handler that only ever calls `setListener` still gets every outcome, and with no listener an outcome is still dropped without error.

For the collection I use `CopyOnWriteArrayList`. The notify methods are called from whatever thread the subclass finishes on, and the `EscPosPrinter.this` reference in its success path suggests an inner class, probably running off the caller's thread. Registration, meanwhile, can happen from the UI thread. With copy-on-write, each notify loop walks a snapshot. A listener that removes itself inside its own callback, or a handler registering while a print finishes, therefore cannot cause a concurrent modification failure. Listener lists are short and change rarely, so the copying costs almost nothing. A plain `ArrayList` with synchronized blocks around every read and write would work too, but I would then have to call the listeners while holding a lock or copy the list myself, and the copy-on-write list already does that copy.

The ordering inside `setListener` needs care. Clearing first and then adding leaves a short moment where the list is empty, and an outcome delivered in that moment would reach nobody. The old single-field assignment never had that gap. So I call `addIfAbsent(l)` first and then `retainAll(Collections.singleton(l))`. At no point is the new listener missing. At worst, an outcome in that window also reaches the listeners being replaced, which is better than losing it. `addIfAbsent` exists only on `CopyOnWriteArrayList`, so I declare the field with that concrete type rather than as `List`. The field is private, so no other class sees that choice. The import for `Collections` is part of the change.

`addListener` uses `addIfAbsent` as well. If the same handler registers twice, perhaps because it reconnects and runs its setup again, it still hears each outcome once instead of twice. Null is ignored rather than stored, so the loops never need a null check for each listener. `removeListener` simply removes the given listener. Removing something that was never added, or removing null, does nothing.

Exceptions change shape once there is more than one listener. Today a `RuntimeException` thrown from `onPrintDone` goes straight back into the subclass that called `notifyPrintDone`. I do not want to swallow it, because the single-listener case must keep that behaviour. But if I just let it escape from the middle of the loop, every listener after the throwing one would miss the outcome. So each call is wrapped, the first `RuntimeException` is kept, the remaining listeners are still called, and the saved exception is thrown once the loop ends. With one listener that throws `IllegalStateException`, the caller sees the same `IllegalStateException` it sees today. With listeners A and B where A throws, B still gets `onPrintDone(sender)`, and then A's exception propagates. Errors are not caught, so they behave as before. Later exceptions from other listeners are dropped in favour of the first. That is a deliberate simplification, and I state it in the javadoc.

Both notify methods get the same loop. They differ only in which callback they call and whether `errorMsg` is passed along. I keep them as two explicit loops rather than building a small dispatcher around an interface. The interface has only two methods, and the file is written plainly, so two short, matching methods read better than an indirection added just for them.

I also have to update the comments my change would otherwise make wrong. The class header talks about "at most one outcome listener" and about forwarding "to the listener set with setListener". The `setListener` javadoc says only the most recent listener hears outcomes. The notify javadoc should now explain how exceptions are handled across several listeners. Its existing sentence about outcomes being dropped when nobody is listening is still true and stays.

Nothing else in the class depends on the old field. The settings accessors, the `getMacAddress` default and the do-nothing `print`, `printReceipt` and `handlePrinterEnterBackground` are untouched. A plain BasePrinter still never calls either notify method. The subclass call sites, `notifyPrintDone(EscPosPrinter.this)` and `notifyPrintFailed(this, ex.getLocalizedMessage())`, compile and behave the same as before.

A test should pin down these cases. First, after `setListener(a)` and then `setListener(b)`, only b hears an outcome, which preserves today's behaviour. Second, after `addListener(a)` and `addListener(b)`, both hear it, a before b, with the same sender and message. Third, adding a twice still delivers once. Fourth, `removeListener(a)` leaves b in place. Fifth, `setListener(null)` clears everything and a notify then does nothing. Sixth, a listener that removes itself during its callback neither breaks the loop nor stops the others. Finally, a throwing first listener does not stop the second, and its exception still reaches the caller of `notifyPrintFailed`.

@@ -1,13 +1,17 @@
 /*
  * Holds a printer's settings (handler type, enabled flag, and header, footer, trailer and title
- * text) and at most one outcome listener, and gives every IPrinterMethod method a do-nothing
+ * text) and any number of outcome listeners, and gives every IPrinterMethod method a do-nothing
  * default. Subclasses such as EscPosPrinter override print and printReceipt, and report results
- * through notifyPrintDone and notifyPrintFailed. Those two methods forward to the listener set
- * with setListener, passing on the sender they are given.
+ * through notifyPrintDone and notifyPrintFailed. Those two methods forward to every listener
+ * registered with setListener or addListener, in registration order, passing on the sender they
+ * are given.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.internal.printer;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.com.elnefen.SSMobileReaderEngine.integration.VO.PrinterReceiptVO;
 import my.com.elnefen.SSMobileReaderEngine.integration.internal.intf.IPrinterMethod;
@@ -21,11 +25,13 @@
     protected String trailer = null;
     protected String title = null;
     private boolean enabled = false;
-    private PrinterCallback listener = null;
+    private final CopyOnWriteArrayList<PrinterCallback> listeners =
+            new CopyOnWriteArrayList<PrinterCallback>();
 
     /**
      * The sender argument lets one listener that serves several printers tell which printer
-     * finished or failed.
+     * finished or failed. A printer may also have several listeners at once; each of them hears
+     * every outcome.
      */
     public interface PrinterCallback {
 
@@ -43,27 +49,71 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the most recent listener hears outcomes.
+     * Replaces every earlier listener with this one, so only it hears outcomes until more are
+     * added with addListener. Passing null removes all listeners.
      */
     public void setListener(PrinterCallback l) {
-        this.listener = l;
+        if (l == null) {
+            listeners.clear();
+            return;
+        }
+        // Add before dropping the others so that no outcome finds the list empty meanwhile.
+        listeners.addIfAbsent(l);
+        listeners.retainAll(Collections.singleton(l));
+    }
+
+    /**
+     * Registers another listener alongside any already set. A listener that is already
+     * registered is not added twice, so it still hears each outcome once. Null is ignored.
+     */
+    public void addListener(PrinterCallback l) {
+        if (l != null)
+            listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Stops the given listener hearing outcomes. Other listeners stay registered.
+     */
+    public void removeListener(PrinterCallback l) {
+        if (l != null)
+            listeners.remove(l);
     }
 
 
     /**
-     * With no listener set, the outcome is dropped with no error.
+     * With no listener set, the outcome is dropped with no error. Every listener hears the
+     * outcome even if an earlier one throws; the first such exception is thrown again once all
+     * listeners have been called, and any later ones are dropped.
      */
     public void notifyPrintDone(BasePrinter sender) {
 
-        if (listener != null)
-            listener.onPrintDone(sender);
+        RuntimeException first = null;
+        for (PrinterCallback l : listeners) {
+            try {
+                l.onPrintDone(sender);
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
 
     }
 
     public void notifyPrintFailed(BasePrinter sender, String errorMsg) {
 
-        if (listener != null)
-            listener.onPrintFailed(sender, errorMsg);
+        RuntimeException first = null;
+        for (PrinterCallback l : listeners) {
+            try {
+                l.onPrintFailed(sender, errorMsg);
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
 
     }
 
